When a signed-in user without premium turns a favourite word off, the word comes back. It leaves the favourites stored on the device, but the merge with the synced favourites picks up the old entry again and uploads it. Turning a word on has a smaller gap: it is uploaded, but the synced copy held on the device is often left without it. After any toggle, the upload and the synced copy should both match what the user just chose. Turning a word off should clear every entry for it. Other synced favourites must survive, and the stored format must stay as it is.

The favourites live in two places for a signed-in user without premium: the favourites string in AppPreferences, and the favorite_word entry inside the synced user-level data. A toggle updates the first one properly. The second one only takes part in a merge that runs afterwards, and that merge has no idea which word was just toggled or in which direction.

The merge is a plain union. It walks userList, the favourites parsed from the synced entry, and appends to userCache everything whose id userCache does not contain. That is right for a word favourited on another device. It is wrong for a word the user has just turned off, because such a word looks exactly the same: present in the synced list, absent from the local one. The merge therefore treats a deliberate removal as something missing and puts it back.

With values: say the local list is [A, B], the synced list is [A, B], and the user turns B off. The local list becomes [A] and is stored. Under the present lines userCache starts as [A], B is found missing, it is appended, and changed becomes true. The synced entry is rewritten as [A, B] and userType, the payload, is [A, B] as well. So the row shows B as off while the upload still carries it, and every later toggle of any other word repeats the restoration.

The opposite direction has a quieter fault. With a local [A, B] and a synced [A, B], the user turns C on. The local list becomes [A, B, C], the loop finds nothing to append, and changed stays false. The payload is correctly [A, B, C], but the branch that calls setContent is skipped, so the synced entry on the device still says [A, B]. It only catches up when some other synced word happens to be missing locally, or when the synced list is empty.

Both faults share a cause: the toggle never reaches the synced list itself. The fix I want is to apply the removal to userList before the union, and to write the merged result back every time. For B turned off, userList drops to [A], the union with [A] gives [A], and both the entry and the payload are [A]. For C turned on, the union gives [A, B, C] and that goes to both places.

I considered removing the word from userCache after the loop instead. It gives the same answer, but it lets the loop do the wrong thing first and then undoes it. Dropping the word from the synced list up front keeps the loop as a simple union with no exceptions in it. I also considered making the local list win outright and skipping the union, but that would discard favourites that exist only in the synced data, which is the very thing the merge is there to protect.

The changed flag goes away entirely. Its purpose is to avoid a write when the merge appended nothing, but a toggle is itself a change, so that condition asks the wrong question. I could compare the merged list with the synced one and write only on a difference, yet that costs a comparison to save one preference write on a user tap. Writing always is easier to reason about. The one visible oddity is that an entry with empty content can become an empty JSON array, which parses to the same empty list.

The two lists need the same id matching, and right now that rule is written out twice, once in the loop over cache and once in the nested loop of the merge. A third copy for the synced removal would be hard to justify. So I want one small lookup by word id and one removal by word id, used for the local list and the synced list alike. The local branch then reads as it behaves: off removes, on adds when no entry has that id. The flag called removed, which is also set when nothing was removed, is no longer needed.

Removal clears every entry with the id, where the present loop removes one and breaks. For a list without repeats nothing differs. If a stored list did hold B twice, the present lines would leave one B behind and the word would still count as a favourite, so clearing them all is what turning it off means. Going through the list from the end by index keeps the removal safe without relying on an immediate break to avoid a ConcurrentModificationException.

The parsing is also repeated three times with the same handling: empty string gives an empty list, JsonSyntaxException gives an empty list, anything else is whatever Gson returns. I am folding that into one place while rewriting these branches, since the merge is otherwise mostly parsing and the actual rule is hard to find in it. I keep passing the type in, so the save token and the merge token are each used where they are used today. The separate null check on the synced content can go, because the loop already skips an entry whose content is null.

Some edges of the union have to stay as they are. A null entry in the synced list, or one without an id, matches nothing today and is appended; it should still be appended, so the null test comes before the lookup and a null id simply finds no match. The order stays local entries first, then synced ones in their own order. If the last favourite goes off with a synced list of [B], the present lines upload [B]; the new ones upload an empty array, and the synced entry becomes empty too.

What this does not repair is a word that was turned off earlier and already restored to the synced list. From the data alone it cannot be told apart from a favourite made elsewhere, so it remains until the user turns it on and off once more. Guessing would risk deleting real favourites. I also leave the WordItem that is saved when a word is added alone on removal, as it is now, and I do not write merged favourites into the local string, because that would change which rows show as saved.

For callers nothing moves. TheoryWordListFragment builds the handler with itself as the argument, and the constructor and onWordSelected keep their signatures. The check that limits the merge to signed-in users without premium is untouched, so everyone else still uploads the local list as stored. The write to the local string still has to come before the merge and the default payload read it, and the opening comment should keep saying so while also mentioning that the toggle is written back.

A test should pin the two directions and the thing being protected. With local [A, B] and synced [A, B], turning B off must leave [A] in the stored string, the synced entry and the payload. With synced [A, B, D], the same toggle must give [A, D] in the synced entry and payload while the local string is [A]. Turning C on from [A, B] on both sides must put [A, B, C] in the synced entry, which fails today. A malformed synced content should still behave as an empty list. I would also check that setJsonLevelUserSyncAccFree feeds getUserLevel on the next toggle, which is probably so but is worth confirming.

@@ -2,9 +2,9 @@
  * Reacts to row actions in TheoryWordListFragment by reading and writing the fragment's words and
  * adapter and the favourites JSON held in AppPreferences. A favourite toggle flips the word's
  * flag, updates the stored list and the adapter row, and for signed-in non-premium users merges in
- * favourites from the synced user-level data. Each toggle of a word that has an id ends with an
- * upload and an AccountUpdateEvent of type 1. The stored string is rewritten before the merge and
- * the upload read it again, so that order matters.
+ * favourites from the synced user-level data and writes the toggle back to that data. Each toggle
+ * of a word that has an id ends with an upload and an AccountUpdateEvent of type 1. The stored
+ * string is rewritten before the merge and the upload read it again, so that order matters.
  */
 package com.belmevex.heyjapan.fragment.theory;
 
@@ -31,7 +31,8 @@
 
 /**
  * Handles row actions: type 1 plays the word's audio and type 2 toggles its favourite state, then
- * stores, merges and uploads the list. The row click listener of TheoryWordListFragment's
+ * stores, merges and uploads the list. A word turned off is dropped from the synced favourites
+ * before the merge, so they cannot bring it back. The row click listener of TheoryWordListFragment's
  * WordAdapter (the word list has no lesson of its own, so the audio lookup takes the word's lesson id).
  */
 public final class WordActionHandler implements TheoryWordListener {
@@ -64,36 +65,14 @@
                 // Key for the stored WordItem, built from the id and the app's language string;
                 // for id 42 it begins 42_key_theory_Word_.
                 String key = w.getId_word() + "_key_theory_Word_" + f.getString(R.string.language);
-                ArrayList<TheoryFavoriteWord> cache;
                 // An empty or malformed stored string starts from an empty favourites list.
-                if (AppPreferences.getInstance().getFavoriteWord().isEmpty()) {
-                    cache = new ArrayList<>();
-                } else {
-                    try {
-                        cache = new Gson().fromJson(AppPreferences.getInstance().getFavoriteWord(), new FavoriteWordListSaveTypeToken().getType());
-                    } catch (com.google.gson.JsonSyntaxException ex) {
-                        cache = new ArrayList<>();
-                    }
-                }
-                // removed means an entry with this id was found, whether or not it was then
-                // removed.
-                boolean removed = false;
-                for (TheoryFavoriteWord fw : cache) {
-                    if (fw != null && fw.getId_word() != null && fw.getId_word().equals(w.getId_word())) {
-                        if (!w.isSave()) {
-                            // The removal from the list being iterated is followed at once by
-                            // break, so the for-each loop never advances after it, which would
-                            // throw ConcurrentModificationException.
-                            cache.remove(fw);
-                        }
-                        removed = true;
-                        break;
-                    }
-                }
-                // Found and now unsaved was removed above, and found and still saved is left as it
-                // is. Not found and saved is added here, along with a WordItem holding the word as
-                // JSON. Not found and unsaved changes nothing.
-                if (!removed && w.isSave()) {
+                ArrayList<TheoryFavoriteWord> cache = parseFavorites(AppPreferences.getInstance().getFavoriteWord(),
+                        new FavoriteWordListSaveTypeToken().getType());
+                // Turned off drops every entry with this id. Turned on adds the word only when no
+                // entry has its id yet, along with a WordItem holding the word as JSON.
+                if (!w.isSave()) {
+                    removeWord(cache, w.getId_word());
+                } else if (indexOfWord(cache, w.getId_word()) < 0) {
                     cache.add(new TheoryFavoriteWord(w.getId_word(), w.getWord(), w.getKana(), w.getRomaji(), w.getAudio(), w.getString_notes()));
                     AppTextViewUtils.saveWordItem(new WordItem(key, new Gson().toJson(w), key));
                 }
@@ -106,7 +85,8 @@
                 // Payload to upload; it stays the local list unless the merge branch replaces it.
                 String userType = AppPreferences.getInstance().getFavoriteWord();
                 // Only signed-in users without premium merge with the synced user-level data,
-                // using the first User entry titled favorite_word with non-null content.
+                // using the first User entry titled favorite_word with non-null content. The
+                // merged list is saved back into that entry.
                 if (AppHelpers.isSignedIn() && !AppHelpers.isPremium()) {
                     UserLevelObject userLevel = AppPreferences.getInstance().getUserLevel();
                     if (userLevel != null && userLevel.getUser() != null && !userLevel.getUser().isEmpty()) {
@@ -114,59 +94,27 @@
                             if (u.getTitle() == null || u.getContent() == null || !u.getTitle().equals("favorite_word")) continue;
                             // Merge the favourites kept in the synced user data into the local list
                             Type type = new FavoriteWordListMergeTypeToken().getType();
-                            ArrayList<TheoryFavoriteWord> userCache;
                             // Re-reads the string written above, so userCache starts equal to
                             // cache.
-                            if (AppPreferences.getInstance().getFavoriteWord().isEmpty()) {
-                                userCache = new ArrayList<>();
-                            } else {
-                                try {
-                                    userCache = new Gson().fromJson(AppPreferences.getInstance().getFavoriteWord(), type);
-                                } catch (com.google.gson.JsonSyntaxException ex) {
-                                    userCache = new ArrayList<>();
+                            ArrayList<TheoryFavoriteWord> userCache = parseFavorites(AppPreferences.getInstance().getFavoriteWord(), type);
+                            ArrayList<TheoryFavoriteWord> userList = parseFavorites(u.getContent(), type);
+                            // A word just turned off may still be in the synced list. It is dropped
+                            // there first, or the loop below would bring it back. Example: B turned
+                            // off with local [A] and synced [A, B] gives [A].
+                            if (!w.isSave()) removeWord(userList, w.getId_word());
+                            // Each remaining synced favourite whose id is missing locally is
+                            // appended after the local entries.
+                            for (TheoryFavoriteWord fw : userList) {
+                                if (fw == null || indexOfWord(userCache, fw.getId_word()) < 0) {
+                                    userCache.add(fw);
                                 }
                             }
-                            ArrayList<TheoryFavoriteWord> userList;
-                            if (u.getContent() == null || u.getContent().isEmpty()) {
-                                userList = new ArrayList<>();
-                            } else {
-                                try {
-                                    userList = new Gson().fromJson(u.getContent(), type);
-                                } catch (com.google.gson.JsonSyntaxException ex) {
-                                    userList = new ArrayList<>();
-                                }
-                            }
-                            boolean changed = false;
-                            // Each synced favourite whose id is missing locally is appended after
-                            // the local entries. Example: local [A] and synced [A, B] give [A, B].
-                            if (!userList.isEmpty()) {
-                                for (TheoryFavoriteWord fw1 : userList) {
-                                    boolean exists = false;
-                                    for (TheoryFavoriteWord fw2 : userCache) {
-                                        if (fw1 != null && fw1.getId_word() != null && fw2 != null && fw2.getId_word() != null && fw1.getId_word().equals(fw2.getId_word())) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exists) {
-                                        userCache.add(fw1);
-                                        changed = true;
-                                    }
-                                }
-                            } else if (!userCache.isEmpty()) {
-                                changed = true;
-                            }
-                            // On change, the synced entry's content and the whole user-level JSON
-                            // are saved; the merge never rewrites the local favourites string.
-                            if (changed) {
-                                u.setContent(new Gson().toJson(userCache));
-                                AppPreferences.getInstance().setJsonLevelUserSyncAccFree(new Gson().toJson(userLevel));
-                                userType = new Gson().toJson(userCache);
-                            } else {
-                                // With no change the local list is sent as is. For example, local
-                                // [A, B] and synced [A] appends nothing, so [A, B] is sent.
-                                userType = new Gson().toJson(userCache);
-                            }
+                            // The merged list is sent and also saved in the synced entry on every
+                            // toggle, so that entry follows words turned on as well as off. The
+                            // merge never rewrites the local favourites string.
+                            userType = new Gson().toJson(userCache);
+                            u.setContent(userType);
+                            AppPreferences.getInstance().setJsonLevelUserSyncAccFree(new Gson().toJson(userLevel));
                             // Only the first matching User entry is merged.
                             break;
                         }
@@ -183,5 +131,38 @@
         }
     }
 
+    /**
+     * Reads a favourites JSON string; an empty or malformed one gives an empty list.
+     */
+    private static ArrayList<TheoryFavoriteWord> parseFavorites(String json, Type type) {
+        if (json.isEmpty()) return new ArrayList<>();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (com.google.gson.JsonSyntaxException ex) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Index of the first entry with the given word id, or -1. Entries without an id never match.
+     */
+    private static int indexOfWord(ArrayList<TheoryFavoriteWord> list, String idWord) {
+        for (int i = 0; i < list.size(); i++) {
+            TheoryFavoriteWord fw = list.get(i);
+            if (fw != null && fw.getId_word() != null && fw.getId_word().equals(idWord)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given word id, going backwards so that the indexes stay valid.
+     */
+    private static void removeWord(ArrayList<TheoryFavoriteWord> list, String idWord) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TheoryFavoriteWord fw = list.get(i);
+            if (fw != null && fw.getId_word() != null && fw.getId_word().equals(idWord)) list.remove(i);
+        }
+    }
+
 
 }
